Every tyre command in the order base class carries its own copy of the steps that encode its content and hand the frame to the Bluetooth manager, nine copies in all. The three commands that take a position, index or id also each repeat the same handling of a shared template. Any change to how commands go out must therefore be made nine times, and one missed copy would behave differently. We want each command to state only its content, with encoding, sending and second-byte handling each kept in a single place. Callers must notice nothing: same methods, same bytes, same callbacks.

The class exists to turn a command into a frame and send it, yet it has no single place where that happens. Each of the nine send methods ends with the same pair of statements: it passes some bytes to TpmsProtocolUtil.encodeFrameReversed, then gives the result and the callback to BleManager.Holder.instance.writeWithCallback. Only the argument to the encoder differs. Everything that makes one command different from another is settled before those two statements run.

The need is about maintenance, because I find no wrong byte in the present code. If the encoder call or the write call ever has to change, nine methods have to change in step. A missed one would still compile and still send something, so the slip would only show up as one command behaving unlike the rest on a real device. That is an unpleasant way to learn about a forgotten copy.

A second repetition sits inside the first. sendIndexedSetup, sendIndexedQuery and sendIndexedRead each clone a template, write a narrowed int into element 1 and go on to encode the copy. The clone matters a great deal, since QUERY_101, QUERY_102 and QUERY_TYRE are shared arrays. Anyone adding a fourth command of this sort has to remember it, and at the moment the reason is explained three times in three slightly different comments, one of which just points at another.

So I want two small helpers. sendContent takes the callback and the content before encoding, and is the only code in the class that encodes and writes. withSecondByte takes a template and an int and returns a copy whose second byte is replaced. The command methods then read as a statement of what they send: sendSetupRequest sends QUERY_101, and sendIndexedSetup sends QUERY_101 with position in the second byte.

I did consider going further and folding everything into one general method that takes a template and an optional index. That would need a special value meaning no index, and every int already has a meaning here because it is narrowed to a byte. Two helpers that each do one thing avoid inventing such a marker. They also leave sendRaw and sendSettingsCommand free to build their content in their own way and still share the sending step.

Both helpers should be private. TpmsOrder extends this class and calls the protected send methods, so those names and parameter lists have to stay exactly as they are. A protected helper would widen what subclasses can reach, and a subclass could override it and quietly redirect all nine commands. A private one keeps the shared route an internal matter. withSecondByte touches no instance state, so it can be static as well.

Take sendIndexedSetup with position 257 as a first example. Today the method clones QUERY_101, and the cast (byte) 257 puts 1 into element 1; the copy is then encoded and written. With the helper, withSecondByte clones the same template, makes the same cast and returns a copy with 1 in element 1, which sendContent encodes and writes. A position of 200 gives the byte -56, or 0xC8 on the wire before encoding, in both forms. QUERY_101 itself stays untouched both times.

Silent narrowing is arguably awkward, and having it in one place makes it tempting to reject values that do not fit. I leave it alone. Refusing a value would give callers an exception they do not get today, and whether any caller relies on the wrap still has to be checked. What I do want is for the comment in withSecondByte to say plainly that only the low byte survives, with the 257 example, because that comment now speaks for all three indexed commands.

sendSettingsCommand is the second example. Today it allocates six bytes and fills them by index, skipping element 1, which therefore stays 0. With pressure 0x20, pressure2 0x18, temperature 0x50 and temperature2 0x01, the content is 62 00 20 18 50 01. An array initializer with an explicit 0 in second place gives the same six bytes in the same order. It also shows the whole layout on one line, so the zero is something the reader sees and need not work out from a missing index. The comment above it still holds.

sendRaw keeps its own assembly of the QUERY_17 bytes followed by the payload. No other command joins two arrays, so a helper for that would have a single user and would save nothing. With a three-byte payload, tmp is QUERY_17.length + 3 bytes long, and that same array goes to the encoder as it does now. Only its last step moves to the shared route.

The commands with fixed content keep passing the shared template straight to the encoder, without copying it first. That is what they do today, so if the encoder changed its argument, the exposure would be the same as before; it probably does not, but this change does not rest on that. The order of work is kept too: the frame is encoded first, and only then is BleManager.Holder.instance reached. An exception from the encoder would therefore still surface before anything is written.

A few comments have to move along with the code. The remark in sendIndexedQuery that refers back to sendIndexedSetup loses its target once the cloning lives elsewhere, so the explanation belongs in withSecondByte. In sendIndexedRead there is a reason particular to that command: the polling query uses the unmodified QUERY_TYRE. That deserves to stay at the call, reworded to speak of a copy because the method no longer clones anything itself.

A test should pin down the bytes each command hands to the writer and that the callback passed along is the very same object. For the indexed commands, it should call each one with 1, 200 and 257 and then confirm that the shared template still equals a copy taken beforehand. A useful sequence is sendIndexedRead followed by sendReadRequest, where the second frame must equal the encoding of the original QUERY_TYRE. Since the manager is reached through a static holder, such a test probably needs a replaceable instance there; without one, comparing frames captured on a device is the fallback.

@@ -19,8 +19,7 @@
         byte[] tmp = new byte [TpmsProtocolUtil.QUERY_17.length + data.length];
         System.arraycopy(TpmsProtocolUtil.QUERY_17, 0, tmp, 0, TpmsProtocolUtil.QUERY_17.length);
         System.arraycopy(data, 0, tmp, TpmsProtocolUtil.QUERY_17.length, data.length);
-        byte[] frame = TpmsProtocolUtil.encodeFrameReversed(tmp);
-        BleManager.Holder.instance.writeWithCallback(frame, callback);
+        sendContent(callback, tmp);
     }
 
     /**
@@ -28,8 +27,7 @@
      * @param callback 接收回调
      */
     protected void sendReadRequest(DataReceiveCallback callback) {
-        byte[] frame = TpmsProtocolUtil.encodeFrameReversed(TpmsProtocolUtil.QUERY_TYRE);
-        BleManager.Holder.instance.writeWithCallback(frame, callback);
+        sendContent(callback, TpmsProtocolUtil.QUERY_TYRE);
     }
 
     /**
@@ -37,8 +35,7 @@
      * @param callback 接收回调
      */
     protected void sendQueryRequest(DataReceiveCallback callback) {
-        byte[] frame = TpmsProtocolUtil.encodeFrameReversed(TpmsProtocolUtil.QUERY_SETTING);
-        BleManager.Holder.instance.writeWithCallback(frame, callback);
+        sendContent(callback, TpmsProtocolUtil.QUERY_SETTING);
     }
 
     /**
@@ -46,8 +43,7 @@
      * @param callback 接收回调
      */
     protected void sendSetupRequest(DataReceiveCallback callback) {
-        byte[] frame = TpmsProtocolUtil.encodeFrameReversed(TpmsProtocolUtil.QUERY_101);
-        BleManager.Holder.instance.writeWithCallback(frame, callback);
+        sendContent(callback, TpmsProtocolUtil.QUERY_101);
     }
 
     /**
@@ -56,12 +52,7 @@
      * @param position 位置
      */
     protected void sendIndexedSetup(DataReceiveCallback callback, int position) {
-        // Cloning keeps the shared QUERY_101 template unchanged. The int position is narrowed to a
-        // byte, so for example 257 becomes 1.
-        byte[] data = TpmsProtocolUtil.QUERY_101.clone();
-        data[1] = (byte) position;
-        byte[] frame = TpmsProtocolUtil.encodeFrameReversed(data);
-        BleManager.Holder.instance.writeWithCallback(frame, callback);
+        sendContent(callback, withSecondByte(TpmsProtocolUtil.QUERY_101, position));
     }
 
     /**
@@ -69,12 +60,7 @@
      * @param callback 接收回调
      */
     protected void sendIndexedQuery(DataReceiveCallback callback, int index) {
-        // Cloned for the same reason as in sendIndexedSetup. The index is truncated to its low
-        // byte.
-        byte[] data = TpmsProtocolUtil.QUERY_102.clone();
-        data[1] = (byte) index;
-        byte[] frame = TpmsProtocolUtil.encodeFrameReversed(data);
-        BleManager.Holder.instance.writeWithCallback(frame, callback);
+        sendContent(callback, withSecondByte(TpmsProtocolUtil.QUERY_102, index));
     }
 
     /**
@@ -82,8 +68,7 @@
      * @param callback 接收回调
      */
     protected void sendPollRequest(DataReceiveCallback callback) {
-        byte[] frame = TpmsProtocolUtil.encodeFrameReversed(TpmsProtocolUtil.QUERY_18);
-        BleManager.Holder.instance.writeWithCallback(frame, callback);
+        sendContent(callback, TpmsProtocolUtil.QUERY_18);
     }
 
     /**
@@ -92,12 +77,9 @@
      * @param id 位置
      */
     protected void sendIndexedRead(DataReceiveCallback callback, int id) {
-        // QUERY_TYRE is cloned so the polling query, which uses the unmodified template, keeps its
-        // original second byte.
-        byte[] data = TpmsProtocolUtil.QUERY_TYRE.clone();
-        data[1] = (byte) id;
-        byte[] frame = TpmsProtocolUtil.encodeFrameReversed(data);
-        BleManager.Holder.instance.writeWithCallback(frame, callback);
+        // Only a copy of QUERY_TYRE receives the id, so the polling query, which uses the
+        // unmodified template, keeps its original second byte.
+        sendContent(callback, withSecondByte(TpmsProtocolUtil.QUERY_TYRE, id));
     }
 
     /**
@@ -111,13 +93,32 @@
     protected void sendSettingsCommand(DataReceiveCallback callback, byte pressure, byte pressure2, byte temperature, byte temperature2) {
         // Byte 1 is left at 0. The bytes after it are the two pressures, the temperature and the
         // extra byte, in that order.
-        byte[] data = new byte[6];
-        data[0] = 0x62;
-        data[2] = pressure;
-        data[3] = pressure2;
-        data[4] = temperature;
-        data[5] = temperature2;
-        byte[] frame = TpmsProtocolUtil.encodeFrameReversed(data);
+        byte[] data = {0x62, 0, pressure, pressure2, temperature, temperature2};
+        sendContent(callback, data);
+    }
+
+    /**
+     * 将指令内容编码成帧并发送，本类所有指令都经由此处发出
+     * 各指令方法只负责给出编码前的内容
+     * @param callback 接收回调
+     * @param content 编码前的指令内容
+     */
+    private void sendContent(DataReceiveCallback callback, byte[] content) {
+        byte[] frame = TpmsProtocolUtil.encodeFrameReversed(content);
         BleManager.Holder.instance.writeWithCallback(frame, callback);
     }
+
+    /**
+     * 复制指令模板，并将副本的第二字节替换为 value
+     * @param template 指令模板，不会被修改
+     * @param value 第二字节的值，只取低 8 位
+     * @return 替换后的副本
+     */
+    private static byte[] withSecondByte(byte[] template, int value) {
+        // The templates are shared by all commands, so only a clone may be changed. The int value
+        // is narrowed to its low byte, so for example 257 becomes 1.
+        byte[] content = template.clone();
+        content[1] = (byte) value;
+        return content;
+    }
 }
